Clearing the database is all or nothing today: clearAllTables empties all thirty-three tables, so a caller that only wants to drop session or applicant rows also loses reference lists such as gender and qualification. Callers holding a Database_Impl should be able to clear just the tables they name, with the same all-or-nothing transaction and file clean-up as a full clear. Names must match the schema's table names exactly. An unknown name should fail with an IllegalArgumentException before anything is deleted, and an empty selection should do nothing. The full clear must behave as it does now.

The only way to empty tables here is clearAllTables. Its body is a run of thirty-three literal DELETE statements inside one transaction, starting with JobTitles and ending with Category_Nudge_Data. There is no parameter and no branch, so a caller cannot choose what goes. Wiping applicant rows also wipes gender, qualification, english_level and the other tables that look like reference data, which the app then probably has to fetch again.

What I want is a second entry point that takes a set of table names and clears only those. DaoProvider exposes a public database property of type Database_Impl, so code that holds a provider can reach a public method on this class directly. Declaring the method on the abstract Database as well would be a separate step, and the feature does not need it.

A caller could try to get the same effect by running its own DELETE against the open helper. That would bypass what the current method takes care of: the main-thread check, Room's own beginTransaction, and the checkpoint that follows the commit. I would rather keep that sequence in one place and let the selection be the only thing that varies.

So the body of clearAllTables becomes a private method, deleteRows, which takes a list of table names and loops over it. clearAllTables passes every name, and the new clearTables passes the chosen ones. Copying the transaction and the clean-up into a second public method would work too, but the two copies could then drift apart on the parts that are easy to get wrong.

Selecting by name means something has to know which names are valid. Today that knowledge exists twice, once as the arguments to InvalidationTracker and once as the DELETE statements, and only a comment promises that the two agree. A third copy for validation would make this worse. I therefore put the names into one array, TABLE_NAMES, and use it for the tracker, the full clear and the validation.

Where that array lives matters. RoomDatabase creates its invalidation tracker while its own constructor runs, which is before any instance property of this subclass has been initialised. An ordinary property in Database_Impl would still be null when createInvalidationTracker reads it. A value in the companion object is set up when the class itself is initialised, so it is ready by then. I say this in the comment on the array, because moving it into the instance would look harmless.

The tracker's constructor takes the table names as trailing String arguments, so an Array<String> can be spread straight into it. The order of the names is the order of the present argument list, which is also the order of the DELETE statements. The tracker therefore receives the same arguments as before, and the full clear issues the same thirty-three statements in the same sequence.

Take a caller that wants to drop session and applicant rows. With the present lines its only choice is clearAllTables, which runs all thirty-three deletes, including the ones on gender and qualification. With the new lines it calls clearTables with a set of "Applicant" and "session". Filtering TABLE_NAMES by that set gives session and then Applicant, so exactly two DELETE statements run and the rows of gender stay. The order comes from the array and not from the caller's set, which keeps the statement sequence predictable.

Now take a misspelt name, "applicants". It is not in TABLE_NAMES, so require throws an IllegalArgumentException with the message "Unknown tables: [applicants]". This happens before deleteRows is called, so no transaction has begun and the call has not opened the database. If the set also contained "session", that table would be left alone too. Silently skipping unknown names would be worse, because the caller would believe the data was gone.

The comparison is exact, including case. SQLite itself treats table names without regard to case, so "applicant" would have worked in raw SQL, but here it is rejected. I accept that strictness: the names in the schema mix styles such as jobMetaData and job_type, and one accepted spelling per table is easier to reason about. The check also means that the text placed between the backticks in the DELETE statement always comes from the array.

An empty set is valid but there is nothing to do. Without special handling it would still start a transaction, run the checkpoint and rebuild the file for no benefit, so clearTables returns early. clearAllTables does not go through that path, and it always reaches deleteRows with the full list.

I considered skipping VACUUM for a partial clear, since rebuilding the whole file to drop a few rows can be wasteful. Tables such as Applicant and impressions are probably among the larger ones, though, and a caller clearing them likely wants the space back just as after a full clear. Keeping the behaviour the same is also simpler to document. The existing inTransaction check still applies, so a partial clear made inside an outer transaction only performs its deletes.

Foreign keys are one thing to check in the schema. If a table were declared with a cascading reference to another, clearing the parent would also remove child rows the caller did not name. The present full clear does nothing about foreign keys around its deletes, so I doubt there are any, but it still has to be confirmed. Several comments also need new wording, because they say the names are listed in place or count the statements that ran.

A test should fill a few tables, call clearTables with session and Applicant, and assert that those two are empty while gender keeps its rows. A second case should mix a valid name with an unknown one and assert both the exception and that the valid table is untouched. A third should pass an empty set and see no change. For the full clear, every table reported by sqlite_master, apart from Room's and SQLite's own, should end up empty, which also catches a table missing from TABLE_NAMES. It is also worth observing a query on one of the cleared tables to see that it refreshes after the commit.

@@ -1,7 +1,8 @@
 /*
  * Implements the abstract Database by opening the SQLite file through a RoomOpenHelper whose
- * delegate is a MigrationCallback, registering thirty-three tables for change tracking, and wiping
- * those same tables in clearAllTables. Each DAO accessor reads a Kotlin lazy delegate, so the DAO
+ * delegate is a MigrationCallback, registering the thirty-three tables of TABLE_NAMES for change
+ * tracking, and wiping all of them in clearAllTables or a chosen few in clearTables. Each DAO
+ * accessor reads a Kotlin lazy delegate, so the DAO
  * is constructed on first use with this instance as its database and then reused. The two internal
  * hooks store the open handle, start the invalidation tracker and notify the builder's callbacks,
  * in that order. getRequiredTypeConverters tells Room which converter classes each DAO needs,
@@ -93,6 +94,23 @@
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class Database_Impl : Database() {
+  private companion object {
+    /**
+     * Every table of the schema, in the order clearAllTables empties them. The invalidation tracker
+     * observes exactly these, and clearTables accepts only these names.
+     *
+     * This must stay in the companion: RoomDatabase calls createInvalidationTracker from its own
+     * constructor, before any instance property of this class has been initialised.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf("JobTitles", "config", "session", "jobMetaData",
+        "location_city", "locality", "reason", "CallToAction", "JdEditable", "metadata",
+        "working_days", "job_type", "gender", "qualification", "english_level", "perks",
+        "category", "Applicant", "impressions", "certificates", "candidate_feedback_options",
+        "recruiter_reject_reasons", "session_management", "JobCertificateShown", "jobPostFieldData",
+        "eventHash", "job_post_deposit_reason", "job_post_deposit_time", "TrackingIdApiMaps",
+        "JobPostLimit", "CandidatePhone", "work_location_type", "Category_Nudge_Data")
+  }
+
   /**
    * Each lazy field builds its DAO on the first accessor call and passes this database in, so the
    * DAO runs its queries through it. Kotlin's default lazy mode is synchronized, so concurrent
@@ -185,31 +203,50 @@
   }
 
   /**
-   * Observers are refreshed only when one of the tables named here is written. A table left out of
-   * this list would never trigger updates to queries watching it.
+   * Observers are refreshed only when one of the tables in TABLE_NAMES is written. A table left out
+   * of that array would never trigger updates to queries watching it.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // Both maps are empty, so no table has a shadow table and no view is mapped to base tables.
-    // Only the base tables listed below can be observed.
+    // Only the base tables in TABLE_NAMES can be observed.
     val _shadowTablesMap: HashMap<String, String> = HashMap(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-    // These thirty-three names match, in the same order, the tables cleared in clearAllTables,
-    // which keeps the observed set and the wiped set in step.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "JobTitles", "config", "session", "jobMetaData",
-        "location_city", "locality", "reason", "CallToAction", "JdEditable", "metadata",
-        "working_days", "job_type", "gender", "qualification", "english_level", "perks",
-        "category", "Applicant", "impressions", "certificates", "candidate_feedback_options",
-        "recruiter_reject_reasons", "session_management", "JobCertificateShown", "jobPostFieldData",
-        "eventHash", "job_post_deposit_reason", "job_post_deposit_time", "TrackingIdApiMaps",
-        "JobPostLimit", "CandidatePhone", "work_location_type", "Category_Nudge_Data")
-  }
-
-  /**
-   * Empties every table in one transaction, so readers never see a half-cleared database. If any
-   * DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back all the
-   * deletes.
+    // The clear methods read the same array, which keeps the observed set and the wiped set in step.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
+  }
+
+  /**
+   * Empties every table in one transaction, so readers never see a half-cleared database.
    */
   public override fun clearAllTables() {
+    deleteRows(TABLE_NAMES.asList())
+  }
+
+  /**
+   * Empties only the named tables, in one transaction and with the same file clean-up as
+   * clearAllTables, and leaves the rows of every other table alone. An empty set does nothing.
+   *
+   * Names must match the schema exactly, including case. An unknown name throws
+   * IllegalArgumentException, and then no table is cleared, not even the valid ones.
+   */
+  public fun clearTables(tableNames: Set<String>) {
+    // Checked before the database is touched, so a misspelt name fails without deleting anything.
+    val _unknownTables: List<String> = tableNames.filterNot { it in TABLE_NAMES }
+    require(_unknownTables.isEmpty()) { "Unknown tables: $_unknownTables" }
+    // Without this an empty set would still run the checkpoint and the VACUUM for nothing.
+    if (tableNames.isEmpty()) {
+      return
+    }
+    // Filtering the array, not the set, keeps the deletes in the same order as a full clear.
+    deleteRows(TABLE_NAMES.filter { it in tableNames })
+  }
+
+  /**
+   * Deletes all rows of the given tables, whose names must come from TABLE_NAMES because they are
+   * placed in the SQL as they are. If any DELETE throws, setTransactionSuccessful is skipped and
+   * endTransaction rolls back all the deletes.
+   */
+  private fun deleteRows(tableNames: List<String>) {
     // Throws when called on the main thread unless the builder allowed main-thread queries, since
     // the deletes and the VACUUM below can take a long time.
     super.assertNotMainThread()
@@ -222,41 +259,10 @@
       super.beginTransaction()
       // A DELETE with no WHERE removes every row but keeps each table and its indices, so the
       // schema is still in place on the next open.
-      _db.execSQL("DELETE FROM `JobTitles`")
-      _db.execSQL("DELETE FROM `config`")
-      _db.execSQL("DELETE FROM `session`")
-      _db.execSQL("DELETE FROM `jobMetaData`")
-      _db.execSQL("DELETE FROM `location_city`")
-      _db.execSQL("DELETE FROM `locality`")
-      _db.execSQL("DELETE FROM `reason`")
-      _db.execSQL("DELETE FROM `CallToAction`")
-      _db.execSQL("DELETE FROM `JdEditable`")
-      _db.execSQL("DELETE FROM `metadata`")
-      _db.execSQL("DELETE FROM `working_days`")
-      _db.execSQL("DELETE FROM `job_type`")
-      _db.execSQL("DELETE FROM `gender`")
-      _db.execSQL("DELETE FROM `qualification`")
-      _db.execSQL("DELETE FROM `english_level`")
-      _db.execSQL("DELETE FROM `perks`")
-      _db.execSQL("DELETE FROM `category`")
-      _db.execSQL("DELETE FROM `Applicant`")
-      _db.execSQL("DELETE FROM `impressions`")
-      _db.execSQL("DELETE FROM `certificates`")
-      _db.execSQL("DELETE FROM `candidate_feedback_options`")
-      _db.execSQL("DELETE FROM `recruiter_reject_reasons`")
-      _db.execSQL("DELETE FROM `session_management`")
-      _db.execSQL("DELETE FROM `JobCertificateShown`")
-      _db.execSQL("DELETE FROM `jobPostFieldData`")
-      _db.execSQL("DELETE FROM `eventHash`")
-      _db.execSQL("DELETE FROM `job_post_deposit_reason`")
-      _db.execSQL("DELETE FROM `job_post_deposit_time`")
-      _db.execSQL("DELETE FROM `TrackingIdApiMaps`")
-      _db.execSQL("DELETE FROM `JobPostLimit`")
-      _db.execSQL("DELETE FROM `CandidatePhone`")
-      _db.execSQL("DELETE FROM `work_location_type`")
-      _db.execSQL("DELETE FROM `Category_Nudge_Data`")
-      // This is reached only if all thirty-three statements succeeded, and it marks the deletes to
-      // be committed.
+      for (_tableName in tableNames) {
+        _db.execSQL("DELETE FROM `$_tableName`")
+      }
+      // This is reached only if every DELETE succeeded, and it marks the deletes to be committed.
       super.setTransactionSuccessful()
     } finally {
       // Runs on both success and failure: it commits or rolls back, then lets Room notify
@@ -266,7 +272,7 @@
       // before VACUUM, and it does nothing when the file is not in WAL mode. The cursor is closed
       // at once because only the side effect matters.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // SQLite cannot VACUUM inside a transaction. When clearAllTables runs within an outer
+      // SQLite cannot VACUUM inside a transaction. When either clear method runs within an outer
       // transaction, ending the nested one leaves inTransaction true, so only the deletes happen
       // and they land when the outer transaction commits.
       if (!_db.inTransaction()) {
